The syntax check treats everything between two backticks as plain text, so a bracket left open inside a `${...}` goes unnoticed, and valid code with a backtick string nested in one can be rejected. Interpolated code should be checked like other code, so the agent can trust the verdict.

A backtick goes through the same branch as the two ordinary quotes: it reads on until the next unescaped backtick and ignores whatever lies between. JavaScript does not work like that. A `${` leads back into code, which can hold brackets, strings and further backtick strings, so the next backtick may well open a nested string and not close the outer one.

This errs in both directions. For `${a ? `it's` : ""}` the present lines end the string at the second backtick, read its text as code, and the apostrophe then runs to the end of the input, giving "line 1: unclosed string" for valid code. For `total ${sum` the answer is null, although the brace never closes. ModuleAgentEngine takes the result as the problem with the code, so a false complaint probably costs a needless correction.

The bracket stack already records what is open and on which line, so I let it hold the backtick too. While a backtick is on top we are in its text, where only a line break, an escape, the closing backtick and `${` matter. `${` pushes a plain '{', and once that is popped the backtick is on top again and the text resumes. Searching for the matching brace inside the quote loop would need a second copy of the rules for strings and comments. With the stack, the first example gives null and the second "line 1: unclosed string", because its last backtick now opens a nested string.

The text test has to come first in the `when`, or slashes and quotes in the text would be taken for code. An escaped backtick or `\${` must stay text, and line breaks must still count. A backtick left open at the end should keep the "unclosed string" wording with its opening line, whereas input that stops inside a `${` names the '{'. Tests should pin these cases, nesting, and a bracket left open inside the braces. Interpolated code now also meets the checker's other rules, probably including any guesswork about regular expressions.

@@ -16,6 +16,13 @@
         while (i < code.length) {
             val c = code[i++]
             when {
+                // A backtick on top of the stack means its text is being read, up to the closing
+                // backtick or a "${", whose code is checked like any other until its '}'.
+                stack.lastOrNull()?.first == '`' -> when {
+                    c == '\n' || c == '\\' && code.getOrNull(i++) == '\n' -> line++
+                    c == '`' -> stack.removeLast()
+                    c == '$' && code.getOrNull(i) == '{' -> { stack.addLast('{' to line); i++ }
+                }
                 c == '\n' -> line++
                 c == '/' && code.getOrNull(i) == '/' -> while (i < code.length && code[i] != '\n') i++
                 c == '/' && code.getOrNull(i) == '*' -> {
@@ -34,14 +41,15 @@
                         if (d == '[') inClass = true else if (d == ']') inClass = false else if (d == '/' && !inClass) break
                     }
                 }
-                c == '"' || c == '\'' || c == '`' -> {
-                    // Quotes end on their own line; only a backtick's text may span lines.
+                c == '`' -> stack.addLast(c to line)
+                c == '"' || c == '\'' -> {
+                    // These quotes end on their own line; only a backtick's text may span lines.
                     val start = line
                     while (true) {
                         val d = code.getOrNull(i++)
-                        if (d == null || (d == '\n' && c != '`')) return "line $start: unclosed string"
+                        if (d == null || d == '\n') return "line $start: unclosed string"
                         // An escaped line break continues the string on the next line.
-                        if (d == '\n' || d == '\\' && code.getOrNull(i++) == '\n') line++ else if (d == c) break
+                        if (d == '\\' && code.getOrNull(i++) == '\n') line++ else if (d == c) break
                     }
                 }
                 c in "([{" -> stack.addLast(c to line)
@@ -51,6 +59,8 @@
                 }
             }
         }
-        return stack.lastOrNull()?.let { (open, openLine) -> "line $openLine: unclosed '$open'" }
+        return stack.lastOrNull()?.let { (open, openLine) ->
+            if (open == '`') "line $openLine: unclosed string" else "line $openLine: unclosed '$open'"
+        }
     }
 }
